Asking a container for its changed properties should be a plain read, but today it overwrites the status kept with each recorded change. A change marked RESERVED1 for removal loses that mark as soon as anyone calls get_changed_properties, so a later persist_properties writes it as an ordinary value. What reaches storage must not depend on whether somebody looked first. Recorded changes should keep the status they were recorded with, and should be separate from the live properties and from whatever callers receive. get_changed_properties must still report the live status, now on objects of the caller's own.

The trouble starts in get_changed_properties. It collects the values of _changedProps into an array and then, for each one, looks up the live property and assigns its rw_status to the array element. The array elements are not copies. They are the very Property objects held in _changedProps, so a method that reads like a query rewrites the bookkeeping it is reporting on.

That matters because the status in a recorded change carries information. An ordinary write records READWRITE_ALL, while the removal path fetches the entry just recorded and sets its status to RESERVED1. As far as these lines show, that mark is the only thing in the record that tells a removal from a write. The name is normally still among the live properties, so the loop finds it and replaces the mark with the live status.

Take a live property called "port" with status READWRITE_ALL, and a removal request for it that is accepted. _changedProps then holds "port" with RESERVED1. If persist_properties runs next, write_property receives "port" with RESERVED1. If anyone calls get_changed_properties in between, the entry becomes READWRITE_ALL, and write_property receives what looks like a plain write. The request is the same and only the extra read differs. With the new lines the read changes a copy, the entry stays at RESERVED1, and both sequences hand storage the same thing.

The same flaw touches ordinary writes, though less visibly. Suppose a write is accepted on a property whose live status is something other than READWRITE_ALL. The recorded entry says READWRITE_ALL, and that is what gets persisted if nobody asks. After one get_changed_properties call, the live status is persisted instead. Under the new lines it is READWRITE_ALL in both cases, which is what already happens today when the changes are never read, so I am not inventing a new stored value.

I considered special-casing the mark, so that the loop leaves an entry alone when its status is RESERVED1. That would save the removal, but ordinary entries would still shift under a read, and callers would start to receive RESERVED1 where they now receive the live status. The actual fault is that the method shares its objects with the table. Giving the caller copies removes the whole class of problem and leaves the reported values as they are.

So get_changed_properties keeps its second half exactly as it stands. It still looks up each name, still takes over the live status, and still leaves the recorded status in place when the lookup throws NameInvalid. Only the source of the array changes: it now comes from a small private helper, _copy_changes, which builds a new Property for each entry while holding the table's monitor. The array size therefore still matches the entries visited.

persist_properties should read from the same helper. It needs the entries as recorded, without the live status laid over them, and the helper returns precisely that. Using one snapshot for both readers makes the distinction plain: one overlays the live status for reporting, the other does not. It also means a Storage implementation running in the same process receives an object of its own and cannot alter the record.

There is a side effect here that I accept. The write loop currently holds the monitor of _changedProps for the whole series of write_property calls, so any thread recording a change waits for storage. With a snapshot the monitor is held only for the copying. A change recorded while the writes are running misses this round, but it would have waited until after this round anyway, and it stays in the table for the next call because this class never takes entries out.

The removal path deserves its own correction. It puts an ordinary entry through set_property and then mutates that entry in place. It also relies on the entry being there, which a subclass overriding set_property need not guarantee, and POAImpl does declare a set_property of its own. Recording a fresh entry with RESERVED1 replaces the ordinary one and needs no lookup. For an instant between the two steps the ordinary entry is still what a concurrent reader would find, as it is now. I do not want to hold the table's monitor across an overridable call just to close that gap.

add_property has the remaining piece of sharing. It stores the same object in _propTable and in _changedProps, so any in-place change to the live property also alters the recorded one. It goes the other way as well: get_changed_properties currently hands out that shared object, so a caller in the same process that adjusts a reported change is really adjusting the live property. Recording a separate Property cuts the link. The live table keeps the caller's own object, so what a lookup finds there is the same object as before.

One consequence has to be checked in the subclasses. If some code adds a property, then changes the live object in place without going through set_property, the shared object used to carry that change into storage. It no longer will. PMContainerImpl overrides _set_property, but that hook is probably reached only through set_property, which records the new value right afterwards. I expect no subclass depends on the accidental link, yet a quick look at the direct uses of _propTable is worthwhile; POAImpl puts entries into it itself.

The copies are shallow: a new Property with the same name, value and status references. That is sufficient, since the damage is done by assigning to rw_status, which replaces a reference in one object, and the ordinary write path records the Any it was given. Cloning every Any would cost more and solve nothing these lines suffer from. All recording now goes through one small helper, so the rule that an entry is replaced and never altered has a single home, and the comment on _changedProps can say so.

The comments need care, because several describe the old behaviour as intended. The one in get_changed_properties admits that it rewrites the table, the one in the removal path says a later read replaces RESERVED1, and the one in add_property says both tables share an object. Each would be false afterwards. The Iterator, Map and Set imports probably served only the old collecting loop; the helper walks the table with an Enumeration, as the write loop in persist_properties already does, so they can go.

A test can use a container subclass with removal allowed and a Storage that keeps what it is given. It should request a removal, call get_changed_properties, persist, and check that the status written is RESERVED1, then repeat without the read and expect the same. It should also check that the array reports the live status, that changing a returned element affects neither the live property nor the next persist, and that an added property is recorded as a separate object with its name, value and status intact.

@@ -26,9 +26,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INTERNAL;
@@ -51,7 +48,10 @@
    protected Hashtable _opTable        = new Hashtable();
    /**
     * Properties written or added, keyed by name; no method in this class removes entries, so
-    * persist_properties writes all of them on each call.
+    * persist_properties writes all of them on each call. Each entry is a Property of its own,
+    * never the live one from _propTable, and is replaced rather than changed in place, so its
+    * rw_status stays the one it was recorded with. Use _record_change to write entries and
+    * _copy_changes to read them.
     */
    protected Hashtable _changedProps   = new Hashtable();
    private   Storage   _storage        = null;
@@ -169,12 +169,10 @@
          default:
             throw new ValueNotSettable();
       }
-      // The recorded entry is a new Property holding newValue with READWRITE_ALL, replacing any
-      // earlier change for the same name; get_changed_properties later swaps in the live
-      // property's status.
-      _changedProps.put(propName,
-                        new Property(propName, newValue, 
-                                     RWStatus.READWRITE_ALL));
+      // Recorded with READWRITE_ALL, replacing any earlier change for the same name, a removal
+      // mark included; get_changed_properties reports the live property's status instead, but
+      // only on the copies it returns.
+      _record_change(propName, newValue, RWStatus.READWRITE_ALL);
    }
    
 
@@ -220,11 +218,10 @@
    
           set_property(prop.name, prop.value);
 
-          // The public set_property has just put this entry, so it is non-null here. A later
-          // get_changed_properties call replaces RESERVED1 with the live status, because the name
-          // is still in _propTable.
-          Property p1 = (Property)_changedProps.get(prop.name);
-          p1.rw_status =  RWStatus.RESERVED1;
+          // Replaces the ordinary change recorded by set_property with one marked as a removal.
+          // RESERVED1 is all that tells the two apart, so the mark has to stay in _changedProps
+          // for persist_properties, however often the changes are read before that.
+          _record_change(prop.name, prop.value, RWStatus.RESERVED1);
         } 
       }      
    }
@@ -234,38 +231,25 @@
          throws NameAlreadyPresent, NameInvalid, ValueInvalid {
 
       // get_property throwing NameInvalid is the absence test. An existing name raises
-      // NameAlreadyPresent, and a new one is stored as the same object in both the live and
-      // changed tables.
+      // NameAlreadyPresent. A new one goes into the live table as given, while the changed table
+      // gets a Property of its own, so later changes to the live object do not reach the record.
       try {
          get_property(prop.name);
          throw new NameAlreadyPresent();
       } catch (NameInvalid e) {
          _propTable.put(prop.name, prop); 
-         _changedProps.put(prop.name, prop); 
+         _record_change(prop.name, prop.value, prop.rw_status);
       }         
    }
    
 
    public Property[] get_changed_properties() {
 
-      Object lock = null;
-      Property[] props;
-      // Copies the values under the table's monitor so the array size matches the entries
-      // iterated.
-      synchronized (_changedProps) {
-         Set s = _changedProps.entrySet();
-         int i = 0;
-         props = new Property[s.size()];
-         Iterator iter = s.iterator();
-         while(iter.hasNext()) {
-            props[i] = (Property)
-               ((Map.Entry) iter.next()).getValue();
-            i++;
-         }
-      }
-
-      // The array holds the stored Property objects themselves, so this also rewrites rw_status
-      // inside _changedProps; names missing from _propTable keep the status they were recorded
+      Property[] props = _copy_changes();
+
+      // Callers are shown the live property's status. It is set on the copies only, so the
+      // status inside _changedProps, which persist_properties writes, is not affected by this
+      // call; names missing from _propTable are reported with the status they were recorded
       // with.
       for(int i=0; i < props.length; i++) {
        try {
@@ -427,11 +411,12 @@
 
          _storage.write_properties(props);
 
-         synchronized (_changedProps) {
-            Enumeration e = _changedProps.elements();
-            while (e.hasMoreElements()) {
-               _storage.write_property((Property) e.nextElement()); 
-            }
+         // Each change is written with the status it was recorded with, RESERVED1 included. The
+         // table is not locked while storage is being written; a change recorded meanwhile stays
+         // in _changedProps for the next call.
+         Property[] changes = _copy_changes();
+         for (int i=0; i<changes.length; i++) {
+            _storage.write_property(changes[i]);
          }
          _storage.close();
       }
@@ -498,6 +483,38 @@
    //////////////////////////////////////////////////////////
    // Helpers
    //////////////////////////////////////////////////////////
+   /**
+    * Records a change for persist_properties, replacing any earlier one for the same name. The
+    * entry is always a new Property, so it shares no object with _propTable or with the caller
+    * apart from the value itself.
+    */
+   private void _record_change(String name, Any value, RWStatus rw) {
+      _changedProps.put(name, new Property(name, value, rw));
+   }
+
+   /**
+    * Returns a copy of every recorded change, with the status it was recorded with. The entries
+    * themselves are never handed out, so nothing done to the result alters _changedProps.
+    */
+   private Property[] _copy_changes() {
+      Property[] copies;
+      int i = 0;
+
+      // Holding the table's monitor keeps size() and the enumeration consistent, so the array is
+      // filled exactly.
+      synchronized (_changedProps) {
+         copies = new Property[_changedProps.size()];
+         Enumeration e = _changedProps.elements();
+         while (e.hasMoreElements()) {
+            Property change = (Property) e.nextElement();
+            copies[i] = new Property(change.name, change.value, 
+                                     change.rw_status);
+            i++;
+         }
+      }
+      return copies;
+   }
+
    protected void _update_containers() {
 
    ////////////////////////////////////////////////////
